When a token fetch fails because the server answers with an error status, the caller gets an IOException that only wraps a null pointer exception. It does not say whether the refresh or the anonymous login failed, or which status came back, so an outage looks like a bug in the client.

Such failures should name the request and its HTTP status, and a successful answer without a body should be distinguishable from an error status. An IOException raised by the call itself should reach the caller as it is, not inside another one. Every failure must remain an IOException, and a 401 on refresh must still lead to an anonymous login.

The token fetch has two outgoing requests, and both treat a bad answer the same way. On the refresh path, any status other than 401 goes to response.body()!!. On the anonymous path, anonymousAuth() returns null when there is no body, and fetchNewToken asserts on that result. Retrofit gives a null body for every unsuccessful status, so the null assertion is what actually detects server errors today. The catch for Throwable then turns the resulting null pointer exception into an IOException.

The type is right for callers, but the information is lost. The status code is available on the response when the assertion fails, yet nothing puts it into the exception. The anonymous path is worse, because anonymousAuth() reduces the response to a nullable JwtToken, so by the time fetchNewToken asserts, the response is already gone. The check therefore has to happen where the response is still in hand, on both paths.

I will add one private extension on Response that either returns a non-null body or throws an IOException describing the failure. It takes a short name for the request, so the message can say whether the token refresh or the anonymous login failed. It is generic over the body type because both responses need exactly the same check, and the anonymous path never spells out its body type. This needs an import of Retrofit's Response class, whose execute() results the code already uses.

The helper must separate two cases. A status outside the 2xx range is a server refusal or outage. A successful status with no body is a different fault, and Retrofit does produce it, for example for a 204. Checking only for a null body would mix the two again, so I test isSuccessful first and look at the body afterwards. The two messages differ in wording, and both contain the status code.

With the helper in place, the existing catch becomes a problem. It would take my descriptive IOException and wrap it in a second one, which hides the useful message behind a class name prefix. I will put a catch for IOException before the general one and rethrow the exception unchanged. This also affects failures that the call itself raises: a SocketTimeoutException is wrapped in a plain IOException today and will arrive as itself afterwards. That is a visible difference, but it still satisfies the IOException contract and is easier to act on. Code that reads the cause of the exception to find the network error would have to change, so it is worth checking that nothing does this.

Take a stored token and a refresh that is answered with 503. Now, the status is not 401, the body is null, the assertion fails, and the caller gets an IOException whose cause is a null pointer exception, with no trace of 503. Afterwards, the caller gets an IOException with the message "Token refresh failed with HTTP 503". If the refresh is answered with 401 and the following login with 500, the present result is again a wrapped null pointer exception. The new message is "Anonymous login failed with HTTP 500", which correctly points at the second request.

The 401 comparison stays ahead of the helper, so a rejected refresh token still falls back to an anonymous login and is never reported as a refresh failure. A 401 on the anonymous login itself has no further fallback, and it becomes an ordinary failure with its status. A missing credential still raises IllegalStateException through error("Invalid credential"). That is not an IOException, so the general catch keeps wrapping it, and the comment in anonymousAuth() about this remains true.

Since anonymousAuth() now either returns a token or throws, its return type can be non-null, and both assertions on it disappear. The function is private, so no other class is affected. The app's API module constructs JwtTokenServiceImpl and exposes it as a JwtTokenService, and that keeps working because neither the constructor nor the type changes. The comment about the failing null assertion has to go, and the header comment needs to describe the three kinds of failure instead of one.

Tests should pin the message for a 503 on refresh, for a 500 on the login after a refresh 401, and for a 204 on either request. They should also check that a SocketTimeoutException from execute() comes out as the same instance, and that a missing credential still yields an IOException with the IllegalStateException as its cause. A successful refresh and a successful login should each still return the access and refresh tokens from the body.

@@ -1,8 +1,10 @@
 /*
  * Gets a new JWT token pair for the shared token library. It refreshes with the stored refresh
  * token when one exists and otherwise logs in anonymously with the provider's credential. Every
- * failure inside the fetch, including missing bodies and a missing credential, reaches the caller
- * as an IOException.
+ * failure inside the fetch reaches the caller as an IOException. An unsuccessful status or a
+ * missing body is reported with the name of the request and its HTTP status. An IOException from
+ * the call itself is passed on unchanged, and any other failure, such as a missing credential, is
+ * wrapped.
  */
 package com.gartavio.babycare.data.auth
 
@@ -12,6 +14,7 @@
 import com.gartavio.babycare.data.api.auth.RefreshTokenRequest
 import java.io.IOException
 import java.net.HttpURLConnection
+import retrofit2.Response
 import syvavio.core.jwt.JwtToken
 import syvavio.core.jwt.JwtTokenService
 import syvavio.core.jwt.JwtTokenStore
@@ -32,27 +35,27 @@
                 // A 401 on refresh means the refresh token was rejected, so the code falls back to
                 // a new anonymous login.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    anonymousAuth()!!
+                    anonymousAuth()
                 } else {
-                    // For any other unsuccessful status, such as a 5xx, Retrofit gives a null
-                    // body. The null assertion then fails, and the error is rethrown below as an
-                    // IOException.
-                    val body: JwtTokenResponse = response.body()!!
+                    val body: JwtTokenResponse = response.bodyOrThrow("Token refresh")
                     JwtToken(body.accessToken, body.refreshToken)
                 }
             } else {
-                anonymousAuth()!!
+                anonymousAuth()
             }
+        } catch (e: IOException) {
+            // This already describes the failure, so wrapping it again would only hide the message.
+            throw e
         } catch (t: Throwable) {
             throw IOException(t)
         }
     }
 
-    private fun anonymousAuth(): JwtToken? {
+    private fun anonymousAuth(): JwtToken {
         // A missing credential throws IllegalStateException, which fetchNewToken wraps in an
         // IOException.
         val credential = credentialProvider.provide() ?: error("Invalid credential")
-        return apiTokenService.anonymousAuth(
+        val response = apiTokenService.anonymousAuth(
             AnonymousAuthRequest(
                 deviceId = credential.deviceId,
                 appId = credential.appId,
@@ -64,10 +67,20 @@
             )
         )
             .execute()
-            .body()
-            ?.let {
-                JwtToken(it.accessToken, it.refreshToken)
-            }
+        val body = response.bodyOrThrow("Anonymous login")
+        return JwtToken(body.accessToken, body.refreshToken)
+    }
+
+    /**
+     * Returns the body of a successful response. Retrofit gives a null body for every unsuccessful
+     * status, so the status is checked first. This keeps a server error apart from a successful
+     * response that has no body, such as a 204.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(request: String): T {
+        if (!isSuccessful) {
+            throw IOException("$request failed with HTTP ${code()}")
+        }
+        return body() ?: throw IOException("$request returned HTTP ${code()} without a body")
     }
 
     companion object {
